WifiItem repeats itself in ways that make it harder to change safely. Both factory methods copy the same five fields one by one. isEncrypt and security each turn a null capabilities string into an empty one and then run their own chain of substring tests. The detail list mixes the signal-strength formula and two separate connected checks into one long method. Please simplify the class so the shared steps exist once. Results must stay exactly the same: the same security labels, lock state, detail rows, row order and serialized form.

The class has two jobs. It copies a network's fields from either a ScanResult or a WifiInfo, and it derives a lock state, a security label and detail rows from those fields. The copying and the deriving each contain repetition that I want to fold away without changing any result.

Both factories create a new WifiItem and then assign ssid, bssid, capabilities, level and frequency. The scan factory stops there. The connection factory goes on to set linkSpeed, ipAddress and connected. The five shared assignments are the part most likely to drift: if a field is added later, someone has to remember to copy it in both places. I will move them into one private static helper that takes the five values and returns the item. The scan factory then becomes a single call. The connection factory calls the helper and sets only its three connection-only fields. The info getters are still called in the same order: getBSSID, getRssi and getFrequency go in as arguments, and getLinkSpeed and getIpAddress follow.

I am deliberately not turning the helper into a constructor. WifiItem has an implicit public no-arg constructor today, and other code in the program may call it. Declaring any constructor would remove that implicit one. A private static method keeps it in place.

The capability checks are the second duplication. isEncrypt and security both start with the line that maps null to "", and then each calls c.contains over and over. I will add one private method, hasAny, that takes tokens as varargs. It returns false when capabilities is null, and otherwise returns true as soon as any token is contained. isEncrypt becomes hasAny("WEP", "WPA", "PSK", "EAP", "SAE"). security keeps its exact order of tests, each asking hasAny for one token or, in the WPA2 case, the pair "WPA2" and "RSN". The SAE-first comment stays true because the order is unchanged.

The null shortcut is equivalent to the old empty-string fallback. "".contains(token) is false for every non-empty token, and every token passed is a non-empty literal. So a null capabilities string still gives false from isEncrypt and "开放" from security.

I considered a static final array of encryption tokens. I am rejecting it because WifiItem is Serializable and declares no serialVersionUID. The default UID depends on whether the class has a static initializer, and a non-constant static array would add one. Items travel in Bundles, and saved instance state can be restored by a build that has the new class, so I do not want the computed UID to shift. Private methods are excluded from that computation, so the private static helper, hasAny and the signal helper I add below leave the serialized identity as it is. No non-private member is added or changed, and the public signatures of both factories stay the same.

In createArgsList, the percent calculation is a nested ternary inline with the list-building. I will move it, together with its comment, into a private signalPercent method. That comment explains the -100 to -55 dBm mapping and the -70 example. The row-building then just reads "信号强度" followed by signalPercent() and "%". The formula itself is copied exactly: 0 at or below -100, 100 at or above -55, otherwise (level + 100) * 100 / 45 with integer division.

The two rows that appear only for a connected item, "连接速度" and "IP地址", each repeat the connected check. I will nest both under one if (connected) block and keep their inner conditions, linkSpeed > 0 and ipAddress != 0. The rows keep their order: signal, security, frequency, speed, IP, MAC. The frequency block sits between the signal row and the connected block and stays as it is.

Two examples. With capabilities "[RSN-PSK+SAE-CCMP]", the old security returns "WPA3" because the SAE test comes first. The new one returns "WPA3" because hasAny("SAE") is checked first. isEncrypt is true in both versions. With "[PSK]", the old code finds no SAE, EAP, WPA2, RSN, WPA or WEP and falls back to isEncrypt. isEncrypt matches PSK, so the label is "加密". The new code follows the same path and also returns "加密".

A connected item with level -70, frequency 2437, linkSpeed 72, a non-zero ipAddress and a bssid gives these rows in both versions: "66%", the security label, "2.4GHz", "72Mbps", the IP string from DeviceInfo.intToIp, and the MAC. A scan row built by the first factory has connected false, linkSpeed -1 and ipAddress 0, so it still shows no speed or IP. The javadoc that says so stays accurate.

Callers are unaffected. NetworkViewModel calls both factories, sets connected directly on a scan item, compares level between items and reads capabilities from a cast item. All of those fields and methods remain public and behave the same. Since connected is still a plain field that the view model can set to true on a scan item, the nested block handles that case the same as before: linkSpeed -1 hides the speed row and ipAddress 0 hides the IP row.

A test should pin down the behaviour around the moved code. It should check security for null, "", "[PSK]", "[WEP]", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", "[RSN-EAP-CCMP]" and the SAE string, and isEncrypt for the same inputs. It should check signal percentages at -100, -99, -70, -55 and -40, which are 0, 2, 66, 100 and 100. Finally, it should check that the row order for a connected item and a scan item built from the same values differs only by the speed and IP rows.

@@ -36,13 +36,7 @@
      * speed or IP for them.
      */
     public static WifiItem of(ScanResult result) {
-        WifiItem item = new WifiItem();
-        item.ssid = result.SSID;
-        item.bssid = result.BSSID;
-        item.capabilities = result.capabilities;
-        item.level = result.level;
-        item.frequency = result.frequency;
-        return item;
+        return create(result.SSID, result.BSSID, result.capabilities, result.level, result.frequency);
     }
 
     /**
@@ -50,15 +44,21 @@
      * connected.
      */
     public static WifiItem of(WifiInfo info, String ssid, String capabilities) {
-        WifiItem item = new WifiItem();
-        item.ssid = ssid;
-        item.bssid = info.getBSSID();
-        item.capabilities = capabilities;
-        item.level = info.getRssi();
-        item.frequency = info.getFrequency();
+        WifiItem item = create(ssid, info.getBSSID(), capabilities, info.getRssi(), info.getFrequency());
         item.linkSpeed = info.getLinkSpeed();
         item.ipAddress = info.getIpAddress();
         item.connected = true;
+        return item;
+    }
+
+    /** Copies the fields a scan row and the connection share; the others keep their defaults. */
+    private static WifiItem create(String ssid, String bssid, String capabilities, int level, int frequency) {
+        WifiItem item = new WifiItem();
+        item.ssid = ssid;
+        item.bssid = bssid;
+        item.capabilities = capabilities;
+        item.level = level;
+        item.frequency = frequency;
         return item;
     }
 
@@ -84,8 +84,7 @@
 
     @Override
     public boolean isEncrypt() {
-        String c = capabilities == null ? "" : capabilities;
-        return c.contains("WEP") || c.contains("WPA") || c.contains("PSK") || c.contains("EAP") || c.contains("SAE");
+        return hasAny("WEP", "WPA", "PSK", "EAP", "SAE");
     }
 
     /** "WPA2", "WEP", ... or "开放" for an open network. */
@@ -93,37 +92,50 @@
         // SAE is tested first because a string like "[RSN-PSK+SAE-CCMP]" also contains RSN and
         // PSK, and it gives WPA3. "[WPA2-PSK-CCMP]" gives WPA2, and a string that only isEncrypt
         // matches, such as "[PSK]", gives "加密".
-        String c = capabilities == null ? "" : capabilities;
-        if (c.contains("SAE")) return "WPA3";
-        if (c.contains("EAP")) return "802.1x EAP";
-        if (c.contains("WPA2") || c.contains("RSN")) return "WPA2";
-        if (c.contains("WPA")) return "WPA";
-        if (c.contains("WEP")) return "WEP";
+        if (hasAny("SAE")) return "WPA3";
+        if (hasAny("EAP")) return "802.1x EAP";
+        if (hasAny("WPA2", "RSN")) return "WPA2";
+        if (hasAny("WPA")) return "WPA";
+        if (hasAny("WEP")) return "WEP";
         return isEncrypt() ? "加密" : "开放";
+    }
+
+    /** True when capabilities contains any of the tokens; a null capabilities contains none. */
+    private boolean hasAny(String... tokens) {
+        if (capabilities == null) return false;
+        for (String token : tokens) {
+            if (capabilities.contains(token)) return true;
+        }
+        return false;
     }
 
     @Override
     public List<ArgsEntry> createArgsList(Context context) {
         List<ArgsEntry> list = new ArrayList<>();
-        // Maps RSSI linearly from -100 dBm (0%) to -55 dBm (100%), clamped outside that range: -70
-        // gives 30 * 100 / 45 = 66 with integer division.
-        int percent = level <= -100 ? 0 : level >= -55 ? 100 : (level + 100) * 100 / 45;
-        list.add(new ArgsEntry("信号强度", percent + "%"));
+        list.add(new ArgsEntry("信号强度", signalPercent() + "%"));
         list.add(new ArgsEntry("安全性", security()));
         // A frequency of 0 is left out; anything above 4900 MHz shows as 5GHz, so 2437 gives
         // 2.4GHz.
         if (frequency > 0) {
             list.add(new ArgsEntry("频率", frequency > 4900 ? "5GHz" : "2.4GHz"));
         }
-        if (connected && linkSpeed > 0) {
-            list.add(new ArgsEntry("连接速度", linkSpeed + "Mbps"));
-        }
-        if (connected && ipAddress != 0) {
-            list.add(new ArgsEntry("IP地址", DeviceInfo.intToIp(ipAddress)));
+        if (connected) {
+            if (linkSpeed > 0) {
+                list.add(new ArgsEntry("连接速度", linkSpeed + "Mbps"));
+            }
+            if (ipAddress != 0) {
+                list.add(new ArgsEntry("IP地址", DeviceInfo.intToIp(ipAddress)));
+            }
         }
         if (!TextUtils.isEmpty(bssid)) {
             list.add(new ArgsEntry("MAC地址", bssid));
         }
         return list;
     }
+
+    private int signalPercent() {
+        // Maps RSSI linearly from -100 dBm (0%) to -55 dBm (100%), clamped outside that range: -70
+        // gives 30 * 100 / 45 = 66 with integer division.
+        return level <= -100 ? 0 : level >= -55 ? 100 : (level + 100) * 100 / 45;
+    }
 }
